When a reply has finished streaming, the text not yet revealed still drains at the pace meant for a reply that is growing, so a complete answer can keep typing itself out for up to about 700 ms. Let the caller say that the length it passes is the final one, and have the remainder clear clearly faster, never slower than the reveal already runs. Pacing during streaming must stay as it is.

`retarget` sizes the reveal rate from the backlog alone, through `speed`, which divides the backlog by `CATCH_UP_MS` and floors the result at `READ_PER_MS`. A 700 ms window suits a stream: more text is probably on its way, and a gentle rate hides the gaps between chunks. Once the reply is complete there are no more gaps to hide, yet `retarget` has no way to learn that, so the tail gets the same window.

There is a second effect. `retarget` ignores `s.perMs` and computes a fresh rate, so a last call that adds little or no text can slow the reveal down. Take `shown` 200, `target` 280 and a current rate of 0.4 chars/ms. The backlog is 80, 80 / 700 is about 0.11, and the floor lifts that to 0.14, so the tail needs about 570 ms, although it would have needed 200 ms at the rate already running.

I want an optional `finished` argument on `retarget`, because the end of the stream is a fact about the ingested length and that function is where the length arrives. Snapping to the end would be simpler, but it would drop a block of text in at once, which is what a paced reveal is there to avoid. Shortening `CATCH_UP_MS` would speed up streaming as well. Instead, a finished backlog uses its own window, `FINISH_MS` at 250 ms, and `speed` takes the window as a parameter so that the floor stays in one place. The result is then combined with `s.perMs` by `maxOf`. That last step matters: in the example above, 80 / 250 gives 0.32, which is still below 0.4, so the current rate wins and the tail takes 200 ms. With `shown` 0, `target` 280 and no rate yet, the present result is 0.4 chars/ms and about 700 ms, while a finished call gives 1.12 chars/ms and about 250 ms.

Both new parameters have defaults. The streaming bubble calls `retarget(s, target)` with two arguments, so it compiles as before and gets the same rates until it opts in. It still has to pass the flag when its stream ends, which is a separate step. If the end arrives without new text, passing the unchanged target is enough, since any target beyond `shown` gets a new rate. An ordinary `retarget` after a finished one goes back to the 700 ms sizing, which is right if the text turns out to grow after all.

Tests should pin the two examples above, and also a finished backlog of 20 characters, where 20 / 250 is 0.08 and the 0.14 floor applies. They should check that a finished target at or below `shown` still snaps with rate 0, and that the two-argument call keeps returning 0.4 for a backlog of 280.

@@ -10,8 +10,13 @@
     /** Minimum reveal rate, chars/ms. */
     const val READ_PER_MS = 0.14f
 
-    /** Catch-up window used to size the reveal rate for a new backlog. */
+    /** Catch-up window used to size the reveal rate for a new backlog
+     *  while the reply may still grow. */
     const val CATCH_UP_MS = 700f
+
+    /** Shorter window for the backlog left once the reply is complete:
+     *  no further text is coming, so there are no gaps to smooth over. */
+    const val FINISH_MS = 250f
 
     /** Upper bound on the time to drain the remaining backlog while
      *  advancing. */
@@ -44,10 +49,11 @@
     fun start(target: Int, animate: Boolean): State =
         if (animate) retarget(State(0f, 0, 0f), target) else State(target.toFloat(), target, 0f)
 
-    /** Reveal rate for processing [chars] at once: cleared within the
-     *  catch-up window, floored at [READ_PER_MS]. */
-    fun speed(chars: Float): Float =
-        maxOf(READ_PER_MS, chars / CATCH_UP_MS)
+    /** Reveal rate for processing [chars] at once: cleared within
+     *  [windowMs] (the catch-up window by default), floored at
+     *  [READ_PER_MS]. */
+    fun speed(chars: Float, windowMs: Float = CATCH_UP_MS): Float =
+        maxOf(READ_PER_MS, chars / windowMs)
 
     /** Time to reveal [chars] at [speed]. */
     fun duration(chars: Float): Float =
@@ -55,13 +61,20 @@
 
     /** New ingested length for the running bubble. A target not beyond
      *  [State.shown] snaps the reveal to it; a longer target keeps the
-     *  revealed position and sizes the rate for the remainder. */
-    fun retarget(s: State, target: Int): State {
+     *  revealed position and sizes the rate for the remainder.
+     *  [finished] marks [target] as the reply's final length: the
+     *  remainder then clears within about [FINISH_MS], never slower
+     *  than the current rate. */
+    fun retarget(s: State, target: Int, finished: Boolean = false): State {
         // A shrunk or equal target snaps to it with rate 0, so done holds at once.
         if (target <= s.shown) return State(target.toFloat(), target, 0f)
+        val backlog = target - s.shown
         // E.g. shown 0, target 280 gives max(0.14, 280/700) = 0.4 chars/ms, about 700 ms; a
         // 50-char backlog floors at 0.14.
-        return State(s.shown, target, speed(target - s.shown))
+        if (!finished) return State(s.shown, target, speed(backlog))
+        // The same 280 chars when finished give 280/250 = 1.12 chars/ms, about 250 ms. A small
+        // remainder keeps the running rate if that is higher, so the tail never slows down.
+        return State(s.shown, target, maxOf(s.perMs, speed(backlog, FINISH_MS)))
     }
 
     /** Advance the reveal [dtMs] at a rate that never drops below the
